The paper count of a job depends on how the papers are fetched. Walking through them one by one counts papers. Jumping ahead counts pages instead, because the skipped indices are checked as pages. When a job's pages and papers do not line up one to one, a jump gives a wrong count and shifts the global numbers of later jobs. The count should be the same for any order of access.

`getPaper` numbers the papers of all jobs one after another. For each job it keeps `known[j]`, the highest local index seen to exist, and `counts[j]`, the job's size once it has been learnt. When the requested local index lies beyond `known[j] + 1`, the loop first walks the skipped indices. Only if all of them exist does it fetch the requested one. Everywhere else the unit is a paper: the requested index is fetched with `job.getPaper(local)`, `counts[j]` becomes `local` when that returns null, and `base` adds `counts[j]` to number the next job. The skip loop is the one exception. It asks `job.getPage(known[j] + 1)`. Because the job has separate page and paper accessors, the two index spaces need not coincide, for example when several pages share one paper or one page spans several.

So the learnt count depends on the order of access. Take a job whose four pages lie on two papers. Read sequentially, `getPaper(0)` and `getPaper(1)` succeed and `getPaper(2)` is null, so `counts[0]` becomes 2. If the first request is index 3 instead, the loop finds pages 0, 1 and 2, so `known[0]` becomes 2. `getPaper(3)` is then null and `counts[0]` becomes 3. The first paper of job 1 then gets global index 3 instead of 2, and `getPaperCount` reports one paper too many. The reverse also happens. If a job has more papers than pages, the skip loop stops early and sets `counts[j]` too low, which cuts off real papers. The too-low count stays in the arrays until `clear`; the too-high one stays until index 2 is requested.

The fix is to probe the skipped indices with `job.getPaper`, the same call that is used for the index that is actually returned. Then `known[j]` and `counts[j]` always hold paper indices, however the caller moves through the document. I considered keeping `getPage` and converting between pages and papers, but nothing here knows that mapping, and the job already answers the paper question directly. A probe may now build a paper that is thrown away. Such a paper is neither numbered nor resized by `place`, which is correct because it is not returned. The cost is the same kind of work a sequential reader does anyway. The comment above the loop and the class comment both speak of pages, so I reword them to say papers.

Edge cases: a request inside the known range (`local <= known[j] + 1`) never enters the loop, so it behaves as before. A job with no papers still gets `counts[j] = 0` from the first null. A jump past the end of a job now stops at the first missing paper and numbers the next job from there, which matches what a sequential walk would give. Exporters that start at index 0 and step forward keep exactly today's results, because they never skip.

A test should use a job whose page and paper counts differ. It should then check that fetching index 3 first and fetching 0, 1, 2, 3 in order give the same null/non-null answers, the same `getPaperCount`, and the same global index on the first paper of the following job.

@@ -8,7 +8,7 @@
 
 /**
  * Numbers the papers of a printer's jobs one after the other (the papers of job 0, then of job
- * 1, ...). The number of papers of each job is learnt when it first runs out of pages; papers can
+ * 1, ...). The number of papers of each job is learnt when it first runs out of papers; papers can
  * be fetched again in any order.
  */
 public class ControlPrint {
@@ -47,8 +47,9 @@
 			int local = index - base;
 			IPrintJob job = group.getPrintJob(j);
 			if (counts[j] < 0 || local < counts[j]) {
-				// pages skipped by a jump ahead are looked for first
-				while (known[j] + 1 < local && job.getPage(known[j] + 1) != null)
+				// papers skipped by a jump ahead are looked for first, as papers and not as pages,
+				// so that the count learnt does not depend on the order of access
+				while (known[j] + 1 < local && job.getPaper(known[j] + 1) != null)
 					known[j]++;
 				if (known[j] + 1 < local) {
 					counts[j] = known[j] + 1;
